Key file paths in rsync configuration files are taken literally. A relative path such as keys/id is resolved against whatever directory the process happens to run from, not the folder the configuration file lives in. A leading ~ is never expanded. Trailing blanks left by the properties format stay in the path. An empty value passes validation and goes to rsync as an empty argument.

Paths read from configuration should resolve to where the file means them to point, and a blank path should count as missing. Absolute paths must stay exactly as written.

Today `from(Properties)` copies the raw `PEM_FILE_PATH` property straight into the builder. `from(String)` only opens the file, loads it and hands the `Properties` over. Nothing downstream adjusts the value. `RsyncUtility` adds `pemFilePath()` to its command list unchanged whenever `useCredentials()` is true. So whatever text sits in the properties file is exactly what rsync receives.

That has four consequences.

First, a relative path is interpreted by rsync relative to the working directory of the JVM. The config-file loader knows where the file is, and an operator who writes `pemFilePath=keys/id` next to the config almost certainly means the file's own folder.

Second, `~/keys/id` reaches rsync with the tilde untouched. The command is built as a list of arguments, probably run without a shell, so no one expands it.

Third, `Properties.load` strips leading whitespace from values but keeps trailing blanks. `"/keys/id "` is therefore passed on with the space.

Fourth, `pemFilePath=` yields the empty string, not null. `validate` only tests `pemFilePath() == null`, so `PEM_FILE_NOT_SET` is never reported and rsync gets an empty key argument.

I want one place that turns the raw property into the path rsync should see. That place needs to know the configuration file's directory when there is one. The cleanest shape keeps `from(Properties)` public and unchanged in signature, but has it delegate to a private `from(Properties, Path)` with a null base. `from(String)` calls the same private method with the absolute parent of the file it just loaded. To get that parent, I keep the `Path` from `new File(configurationFilePath).toPath()` in a local, so it is used both for `Files.newInputStream` and for the base directory. This needs imports for `Path` and `Paths`.

A private helper, `resolvePemFilePath`, does the work in a fixed order:
- null stays null.
- The value is trimmed; if nothing is left, it becomes null.
- `~` alone becomes `user.home`, and `~/rest` becomes `user.home` joined with the rest.
- A path with a root is returned exactly as trimmed.
- A relative path is resolved against the base directory and normalized, but only when a base directory exists.
- With no base, as in `from(Properties)`, a relative path is left as it is. There is no better anchor than the working directory the caller already relies on.

I considered applying the resolution in the builder instead, but that would silently rewrite values a caller sets programmatically, such as `RsyncRemoteTest`'s builder use. The builder should stay a plain value holder.

For "is this absolute" I deliberately test `getRoot() != null`, not `isAbsolute()`. On Windows, `/keys/id` has a root but no drive, so `isAbsolute()` is false. Resolving it against the config folder would produce a drive-prefixed path. I also return the trimmed string rather than `path.toString()` for rooted paths, so separators are not rewritten on any platform. The existing test that loads a file with `/keys/id` and expects exactly that string in the built config therefore keeps passing everywhere. `createWithDefaultParams()` still equals `from(new Properties())`, because an absent property still yields null.

Blank values also need handling in `validate`. The properties path now maps them to null, but a caller can still pass `pemFilePath("  ")` through the builder. I extend the credential check so a path that is null or blank after trimming reports `PEM_FILE_NOT_SET`. The username check stays as it is, and the two checks still run one after the other, so both errors can be reported. The comment there gets a small adjustment.

Two examples. A config file at `/etc/filesync/rsync.properties` contains `useCredentials=true` and `pemFilePath=keys/id`. Today the config holds `keys/id`, and rsync looks in `<cwd>/keys/id`. With the new lines, the base directory is `/etc/filesync` and the config holds `/etc/filesync/keys/id`. Second example: `pemFilePath=` with `useCredentials=true`. Today the path is `""` and `validate` reports nothing. Afterwards the path is null and `PEM_FILE_NOT_SET` reaches the error handler.

On edge cases:
- A relative path with `..`, such as `../keys/id`, is normalized to the folder above the config file. That is the intuitive reading.
- A config file at the filesystem root has root as its parent, so `getParent()` on the absolute path is not null there.
- `Paths.get` can throw `InvalidPathException` for characters the platform rejects. On Unix that is essentially only NUL. On Windows such a value could never have named a real key file anyway.
Callers will notice three things in `from(Properties)`: trailing blanks on the key path are trimmed, a blank key path becomes null, and a leading `~` is expanded. All three belong in the task.
- The user name is not trimmed or altered; that is a separate concern.

Tests should pin down the following:
- A relative key path in a file resolves against the file's directory.
- `~/x` expands against `user.home`.
- An absolute path survives untouched.
- A blank `pemFilePath` in either a file or a `Properties` object becomes null, and `validate` then reports `PEM_FILE_NOT_SET` when credentials are on.
- A blank path set through the builder is also rejected by `validate`.

The comments at the top of the class, in `from(Properties)` and in `validate` must also be updated to match the new behavior.

@@ -1,8 +1,10 @@
 /*
  * Describes how rsync reaches a remote host: whether to pass a key file, the key file path and an
  * optional user name. Configs come from the builder, from a Properties object, or from a
- * properties file on disk, which is loaded and handed to the Properties variant. validate reports
- * bad settings to the FileSyncConfig's error handler instead of throwing.
+ * properties file on disk. Key paths read from properties are trimmed, a blank one counts as
+ * unset, and a leading ~ is expanded to the user's home. When the properties come from a file, a
+ * relative key path is resolved against that file's folder. validate reports bad settings to the
+ * FileSyncConfig's error handler instead of throwing.
  */
 package com.zoho.toolkit.filesync.rsync;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 @AutoValue
@@ -42,22 +46,55 @@
     public abstract String username();
     
     public static RsyncConfig from(Properties properties) {
+        return from(properties, null);
+    }
+    
+    private static RsyncConfig from(Properties properties, @Nullable Path baseDirectory) {
         Builder builder = builder();
         builder.username(properties.getProperty(RsyncConstants.USERNAME));
-        builder.pemFilePath(properties.getProperty(RsyncConstants.PEM_FILE_PATH));
+        builder.pemFilePath(resolvePemFilePath(properties.getProperty(RsyncConstants.PEM_FILE_PATH), baseDirectory));
         // A missing value, or any value other than "true" (case ignored), gives false. An absent
-        // path or user stays null.
+        // user stays null; an absent or blank path becomes null.
         builder.useCredentials(Boolean.parseBoolean(properties.getProperty(RsyncConstants.USE_CREDENIALS)));
         return builder.build();
     }
     
     public static RsyncConfig from(String configurationFilePath) throws IOException {
+        Path configurationFile = new File(configurationFilePath).toPath();
         Properties properties = new Properties();
         // The stream is closed even when load fails, and the IOException reaches the caller.
-        try (InputStream inputStream = Files.newInputStream(new File(configurationFilePath).toPath())) {
+        try (InputStream inputStream = Files.newInputStream(configurationFile)) {
             properties.load(inputStream);
         }
-        return from(properties);
+        // A relative key path is read against the configuration file's folder, not the working
+        // directory of the process, so the file can be moved together with its keys.
+        Path baseDirectory = configurationFile.toAbsolutePath().getParent();
+        return from(properties, baseDirectory);
+    }
+    
+    @Nullable
+    private static String resolvePemFilePath(@Nullable String value, @Nullable Path baseDirectory) {
+        if (value == null) {
+            return null;
+        }
+        // Properties.load keeps trailing blanks, which would otherwise end up in the rsync command.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // rsync receives the path as a plain argument, so no shell expands a leading tilde.
+        if (trimmed.equals("~")) {
+            return System.getProperty("user.home");
+        }
+        if (trimmed.startsWith("~/")) {
+            return Paths.get(System.getProperty("user.home"), trimmed.substring(2)).toString();
+        }
+        Path path = Paths.get(trimmed);
+        // A rooted path such as /keys/id is kept exactly as written.
+        if (path.getRoot() != null || baseDirectory == null) {
+            return trimmed;
+        }
+        return baseDirectory.resolve(path).normalize().toString();
     }
     
     public abstract Builder toBuilder();
@@ -65,9 +102,9 @@
     @Override
     public void validate(FileSyncConfig fileSyncConfig) {
         SyncErrorHandler syncErrorHandler = fileSyncConfig.errorHandler();
-        // Both checks run one after the other, so a config with no key path and a quote in its
-        // user name can report two errors. Whether processing stops is up to the handler.
-        if (this.useCredentials() && this.pemFilePath() == null) {
+        // Both checks run one after the other, so a config with no key path (or a blank one) and a
+        // quote in its user name can report two errors. Whether processing stops is up to the handler.
+        if (this.useCredentials() && (this.pemFilePath() == null || this.pemFilePath().trim().isEmpty())) {
             syncErrorHandler.handleConfigurationError(ConfigurationErrorCode.PEM_FILE_NOT_SET);
         }
 
